A `null` entry inside the `sources` or `tracks` array of a playlist gets past `PlaylistJsonAdapter`, although `null` in place of either array is rejected. The caller then holds a list whose type promises non-null elements but contains a null, and the failure surfaces later, far from the bad JSON.

Reading such a playlist should fail straight away with the usual unexpected-null data error, naming the array and the position of the entry. Writing a playlist whose lists contain a null should also be refused before any output, since it could not be read back. Valid and empty arrays must keep working.

The adapter's header comment says that a key with a JSON null value throws. For `sources` and `tracks` that is only true of the array itself. Each branch calls the list adapter's `fromJson` and applies `?: throw Util.unexpectedNull(...)` to the result, so the check sees one reference, the list. Nothing looks at what the list contains.

The elements are decoded by whatever adapter Moshi finds for `Sources` or `Tracks`. Adapters that Moshi looks up itself are normally null-safe, which means that a JSON null decodes to a Kotlin null instead of failing. Moshi's collection adapter adds that null to the list like any other element. The property is declared as `JsonAdapter<List<Sources>>`, but this is only a compile-time claim, because Moshi is Java-facing and generics are erased. I have not confirmed how those two element adapters are registered, but the list code should not depend on it.

Take a `sources` value of `[{...}, null]`, where the first entry is a valid object. Under the present lines, `listOfSourcesAdapter.fromJson(reader)` probably returns a list of two elements whose second element is null. The list is not null, so the elvis operator does nothing and the list is stored in `sources`. The first code that dereferences the second element then gets a `NullPointerException` with no mention of JSON. With the new code the same input throws from `Util.unexpectedNull`, with `sources[1]` as the property name and `sources` as the JSON name. A `tracks` value of `[null]` is reported as `tracks[0]` in the same way.

I considered dropping null entries silently, which would let the rest of the playlist load. That does not fit this adapter, which treats null as an error at the key level and throws immediately. Dropping entries would also shift the positions of the ones that follow and hide a fault in the data. Throwing the same kind of exception from the same `Util` call keeps one rule for null throughout the object, and callers that already handle a `JsonDataException` need nothing new.

I also considered reading the arrays by hand with `beginArray` and an element adapter, so that the reader's own path would point at the entry. That would replace Moshi's list adapter and bypass any custom list adapter registered with the `Moshi` instance. It also needs care with the path, because the array index moves on once a null has been consumed. Checking the decoded list is simpler, and putting the index into the property name gives the same information. The path in the message then refers to the array, which is accurate because the array has been read completely by that point.

The declared types should admit what can really arrive. I change the two adapter properties to `JsonAdapter<List<Sources?>>` and `JsonAdapter<List<Tracks?>>`, so the compiler no longer lets either list be assigned to a `List<Sources>` or `List<Tracks>` without a check. A private generic function, `readListWithoutNulls`, does the conversion: it rejects a null list exactly as the branches do today, then maps each element through its own null check. Both branches use it, so the two arrays cannot drift apart. The existing `toJson` calls on these adapters still compile, because `List` is covariant and a `List<Sources>` is accepted where a `List<Sources?>` is expected.

The writer needs a matching rule. Kotlin callers cannot normally build a `Playlist` with null elements, but Java code or an unchecked cast can. With a null-safe element adapter the present `toJson` would write such an entry as `null`, and the stricter reader would then refuse that output. The comment in `toJson` already cares about output that can be read back, so I want the writer to refuse the value too.

The writer check has to run before `writer.beginObject()`. If it ran next to each list, a bad `tracks` list would be discovered after part of the object had already been written, leaving the caller with truncated JSON. I throw `NullPointerException`, as `toJson` already does for a null `value`, and the message names the list and the index.

An empty array remains valid: mapping an empty list yields an empty list, and the writer check finds no null index. A null array still throws `unexpectedNull` with the plain key name. If an array holds several nulls, the first one is reported. For valid input the list passed on is a new one with the same elements in the same order, and the cost is one extra pass over it.

Tests should pin down a null at the start and in the middle of each array, checking that the exception is a `JsonDataException` whose message contains the indexed name. They should also cover an empty array, a null array, and a fully valid playlist that round-trips unchanged. On the writing side, a `Playlist` built with a null forced into `tracks` should throw, and the output buffer should still be empty afterwards.

@@ -4,8 +4,9 @@
  * adapter per value type, and the reader and writer both go through these. fromJson collects each
  * known key into a nullable local, skips unknown keys, then builds the Playlist only once the
  * whole object has been read. A key with a JSON null value, or a key that never appears, throws,
- * so every one of the eleven properties is required. toJson writes the same eleven keys in a fixed
- * order.
+ * so every one of the eleven properties is required. A null entry inside the sources or tracks
+ * array throws as well. toJson writes the same eleven keys in a fixed order, and refuses a
+ * Playlist whose sources or tracks contain a null.
  */
 package com.syveria.banners.data
 
@@ -49,13 +50,15 @@
 
     /**
      * A plain class literal would lose the element type, so a parameterized List<Sources> type is
-     * built to make Moshi decode each element with the Sources adapter.
-     */
-    private val listOfSourcesAdapter: JsonAdapter<List<Sources>> = moshi.adapter(
+     * built to make Moshi decode each element with the Sources adapter. The elements are typed as
+     * nullable because a JSON null inside the array can decode to null; readListWithoutNulls
+     * rejects those.
+     */
+    private val listOfSourcesAdapter: JsonAdapter<List<Sources?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Sources::class.java),
         emptySet(), "sources")
 
-    private val listOfTracksAdapter: JsonAdapter<List<Tracks>> = moshi.adapter(
+    private val listOfTracksAdapter: JsonAdapter<List<Tracks?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Tracks::class.java),
         emptySet(), "tracks")
 
@@ -119,12 +122,10 @@
                         "variations", reader)
                 }
                 7 -> {
-                    sources = listOfSourcesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sources", 
-                        "sources", reader)
+                    sources = readListWithoutNulls(listOfSourcesAdapter, "sources", reader)
                 }
                 8 -> {
-                    tracks = listOfTracksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tracks", 
-                        "tracks", reader)
+                    tracks = readListWithoutNulls(listOfTracksAdapter, "tracks", reader)
                 }
                 9 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", 
                     "link", reader)
@@ -163,6 +164,34 @@
         }
     }
 
+    /**
+     * Reads a required array and throws unexpectedNull if the array itself or any of its entries
+     * is null. The whole array has been consumed by the time the entries are checked, so the
+     * reader's path only points at the array; the index is put in the property name instead, for
+     * example "sources[1]".
+     */
+    private fun <T : Any> readListWithoutNulls(
+        adapter: JsonAdapter<List<T?>>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val elements = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        return elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull("$name[$index]", name, reader)
+        }
+    }
+
+    /**
+     * Kotlin callers cannot normally put a null in these lists, but Java callers and unchecked
+     * casts can, and fromJson would refuse the resulting JSON.
+     */
+    private fun requireNoNullElements(name: String, elements: List<Any?>) {
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            throw NullPointerException("$name[$index] was null! Null elements cannot be read back.")
+        }
+    }
+
     /** CONVERT TO JSON OBJECT **/
     override fun toJson(writer: JsonWriter, value: Playlist?) {
         // Only non-null Playlists can be written; callers with nullable values must wrap this
@@ -170,6 +199,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both lists are checked before anything is written, so a bad one does not leave a
+        // half-written object behind.
+        requireNoNullElements("sources", value.sources)
+        requireNoNullElements("tracks", value.tracks)
         // The key names written here must stay identical to the options list, or output written
         // here would fail to read back.
         writer.beginObject()
